Pulling to refresh on the book grid empties it straight away, and if that refresh fails the books never come back. The user dismisses the error and is left with a blank screen, although the list was fine a moment earlier. A failed refresh should put the previously loaded books back, whether the network fails, the server answers with an error or the reply cannot be read. An unreadable reply is silent today and should show the usual server error, unless the screen is already closing. A successful load should show only its own books.

The refresh listener calls `adapter.removeAllData()` before anything has come back, and its comment explains why: stale books should not be shown while the reply is pending. That is reasonable for the waiting period, but nothing else holds on to the books. Once the adapter is emptied, the only thing that fills it again is `adapter.loadData(list)` in the branch where `success == 1`. Every other outcome leaves the grid as the listener left it, which is empty.

There are four such outcomes. The response can be unsuccessful or have no body, the server can answer with a `success` value other than 1, the code inside the `try` can throw, or the call can end in `onFailure`. Three of them show a message. The exception case does not: the `catch` block is empty, and the comment at the top of the `try` says outright that a parse failure leaves the screen idle with no message.

Take a grid holding 12 books. The user pulls, the adapter goes to 0 items, and the server answers with HTTP 500. At present the user sees the server error, dismisses it, and looks at 0 books until another refresh succeeds. With the new behaviour the same 500 binds the 12 books again before the message appears, so dismissing it leaves the user where they started.

A second input is a reply with `success` equal to 1 whose "book" value is an object instead of an array. `asJsonArray` throws, the `catch` swallows the exception, and the grid stays at 0 with no explanation. Putting the books back is not enough here, because 12 old books with no message would look like a refresh that worked. So I also show `R.string.server_error` in that case, the same text the other transport failures use.

The obvious alternative is to stop emptying the adapter in the listener and clear it only when new data arrives. That would be shorter, but it reverses a decision the code states on purpose, namely that old books are not shown during the wait. I would rather keep that and cover only the failure. So the activity remembers the list of the last successful load in a `lastBooks` field, and the failure paths rebind it.

Asking the adapter for its contents just before clearing it would be another way. I don't want to depend on an accessor of `MoreAdapter` that this code doesn't already use, and it would also pick up whatever happens to be in the adapter at that moment, which may be nothing if two pulls follow each other. Recording the list only after a load has been bound is more reliable. After a second failure in a row, `lastBooks` still holds the 12 books, because a failure never writes to it.

Rebinding needs the same steps as a normal load: the 3-column `RtlGrid`, the registration of `BookMoreAdapter`, the animation position, the data and the attachment. I move those steps into one private function, `showBooks`, and use it for both the fresh list and the remembered one. The comment about registration being repeated moves with them. A small `restoreLastBooks` wraps it and does nothing when there is nothing to restore, so a first load that fails still leaves an empty grid.

`showBooks` clears the adapter right before loading. This matters because replies can overlap: if the first load is still pending when the user pulls, two requests are in flight. Suppose the grid has been restored to 12 books and a late successful reply then arrives with 12 more. If `loadData` appends, which the clear-then-load pattern suggests it does, the grid would hold 24. Clearing first makes the result 12 in every order of arrival, and it also rules out the doubling that two successful replies could probably cause today.

I also pass `books.toList()` to the adapter instead of the remembered list itself. I don't know for certain whether `MoreAdapter` copies what it is given. If it kept the reference, the next `removeAllData()` could empty `lastBooks` at exactly the moment it is needed. A shallow copy of one grid's worth of references costs next to nothing.

The new message needs some care. The `try` also covers the branch that shows the server's own error text, so an exception thrown while showing a message on a closed screen is swallowed today. If the `catch` showed another message without checking, it could throw again with nothing to catch it. I therefore show the message only when the activity is neither finishing nor destroyed. The other three messages keep their texts and conditions.

A successful reply with an empty "book" array is not a failure. It binds 0 books and sets `lastBooks` to an empty list, so a later failed refresh restores nothing. That is right, since the server's latest valid answer was that the tag has no books. I leave scroll position out: `refresh_book_more` is probably a standard swipe-to-refresh container, where a pull starts from the top of the list anyway.

The remembered list belongs to the activity instance, so a recreated screen starts without one, and I don't try to carry it across. The class keeps its name and still needs no extra input, which matters because `BookMediaAdapter` passes `MoreBookActivity::class.java` as the screen to open. Several comments stop being true and need to follow: the file header, the one on `adapter`, the refresh note, the one about silent parse failures, and the two describing the failure paths.

A test should load a list, trigger a refresh and deliver each of the four failures in turn, checking that the same books are in the grid every time and that a message appears, including for the unreadable reply. It should also check that a failed first load leaves the grid empty, that a successful refresh replaces 12 books with the new ones only, that a success arriving after a restore does not add to it, and that an unreadable reply on a finishing activity shows no message.

@@ -3,7 +3,8 @@
  * DataLoader.instance.vitrinTag when the screen is created, and initView requests that tag's items
  * with kind "2". This activity receives the reply itself as the Retrofit callback. onResponse
  * parses the "book" array and binds it through MoreAdapter into a 3-column RTL grid, and a
- * pull-to-refresh clears the adapter and sends the same request again.
+ * pull-to-refresh clears the adapter and sends the same request again. If that refresh fails, the
+ * books of the last successful load are put back.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -39,10 +40,16 @@
 
 class MoreBookActivity : AppCompatActivity(), Callback<JsonObject> {
     /**
-     * One adapter lives for the whole activity; each load empties it first and refills it in
-     * onResponse.
+     * One adapter lives for the whole activity; each load empties it first and showBooks refills
+     * it, with the new books or, after a failure, with lastBooks.
      */
     private val adapter = MoreAdapter()
+
+    /**
+     * The books of the last load that succeeded, kept so that a failed refresh can put them back.
+     * Empty until a load has succeeded.
+     */
+    private var lastBooks: List<Book> = emptyList()
     private var tag: Tag = Tag()
     private var categoryId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +82,7 @@
         ApiService.apiInterface.getVitrinTag("2", tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this)
         refresh_book_more.setOnRefreshListener {
             // Emptied before the new request so stale books are not shown while the reply is
-            // pending.
+            // pending. lastBooks still holds them in case the request fails.
             adapter.removeAllData()
             refresh_book_more.isRefreshing = true
             Utils.show(true, pv_book_more_loading)
@@ -84,9 +91,10 @@
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // An unsuccessful or empty response hides the progress view, stops the refresh spinner
-        // and shows a generic error.
+        // An unsuccessful or empty response puts the last books back, hides the progress view,
+        // stops the refresh spinner and shows a generic error.
         if (!response.isSuccessful || response.body() == null) {
+            restoreLastBooks()
             refresh_book_more.isRefreshing = false
             Utils.show(false, pv_book_more_loading)
             Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
@@ -95,7 +103,7 @@
         try {
 
             // Loading indicators are cleared before parsing, so a parse failure caught below
-            // leaves the screen idle with no message.
+            // only has to put the last books back and show a message.
             refresh_book_more.isRefreshing = false
             Utils.show(false, pv_book_more_loading)
 
@@ -104,29 +112,58 @@
             if (response.body()!!.getSuccess().success == 1) {
                 val list =
                     ExpensiveObject.mGson.fromJson(response.body()!!.getData().get("book").asJsonArray, Array<Book>::class.java).toList()
-                rc_book_more.layoutManager= RtlGrid(this, 3)
-
-                // Registration, layout manager and attachment are repeated on every successful
-                // response, including each refresh.
-                adapter.register(RegisterItem(R.layout.row_media_book_more, BookMoreAdapter::class.java))
-                adapter.startAnimPosition(1)
-                adapter.loadData(list)
-                adapter.attachTo(rc_book_more)
+                showBooks(list)
+                // Remembered only once the books are bound, so a failure never overwrites them.
+                lastBooks = list
 
             } else {
+                restoreLastBooks()
                 Utils.showMessage(this, response.body()!!.getError().message.toString(), "", getString(R.string.ok))
             }
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            restoreLastBooks()
+            // Without a message the old books would look like a refresh that worked. A screen
+            // that is already closing can no longer show one.
+            if (!isFinishing && !isDestroyed) {
+                Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
+            }
         }
 
 
     }
 
     /**
-     * Network failures stop the spinner, hide the progress view and show a generic error.
+     * Binds the given books as the only content of the grid. Registration, layout manager and
+     * attachment are repeated on every call.
+     */
+    private fun showBooks(books: List<Book>) {
+        rc_book_more.layoutManager= RtlGrid(this, 3)
+
+        adapter.register(RegisterItem(R.layout.row_media_book_more, BookMoreAdapter::class.java))
+        adapter.startAnimPosition(1)
+        // Replies can overlap, so the adapter may have been filled again since the request.
+        adapter.removeAllData()
+        // The adapter gets its own copy, so emptying it cannot touch lastBooks.
+        adapter.loadData(books.toList())
+        adapter.attachTo(rc_book_more)
+    }
+
+    /**
+     * Puts the books of the last successful load back after a failed one. Does nothing when
+     * there are none.
+     */
+    private fun restoreLastBooks() {
+        if (lastBooks.isNotEmpty()) {
+            showBooks(lastBooks)
+        }
+    }
+
+    /**
+     * Network failures put the last books back, stop the spinner, hide the progress view and show
+     * a generic error.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        restoreLastBooks()
         refresh_book_more.isRefreshing = false
         Utils.show(false, pv_book_more_loading)
         Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
